The search bar binding only exposes the raw input field and header view, so every screen using it has to wire the keyboard's search key and Enter itself, read the field, and trim the text. That code is easy to get subtly wrong, for example by firing twice on a hardware Enter press or by overwriting the field's other keyboard flags. The binding should offer one way to be told when the user submits a search, with the current query already trimmed. It should also offer a way to read the query without submitting, and a way to stop listening.

Today the class does one job: it holds the root `BLConstraintLayout`, the `BLEditText` bound as `searchInput` and the `MediumBoldTextView` bound as `headerText`. The `inflate` and `bind` paths resolve `R.id.G` and then `R.id.u5`, and throw on the first missing one. Once a caller has the binding, it has bare views and nothing else. The layout is a search bar, yet nothing in the binding knows about searching. Each caller therefore has to install its own editor action listener on `searchInput`, check the action id, and pull and trim the text.

The cost of that duplication is mostly in the details. A hardware or emulated Enter key does not arrive as `IME_ACTION_SEARCH`. It arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is probably called once for the down press and once for the release. A listener that reacts to any Enter event fires the search twice. A listener that consumes only the down press hands the release back to the text view's default handling. Setting the keyboard's action to "search" is also easy to do carelessly. A plain `setImeOptions(IME_ACTION_SEARCH)` discards any flags the layout probably declares, such as no-extract-UI, because those share the same int.

I want the binding to own this once. It gets a small nested callback interface with a single method that receives the query as a non-null string. It gets a `getQuery()` that returns the field's text trimmed of outer whitespace, or an empty string when the editable is null. It also gets a setter that installs the callback on `searchInput`. Passing null to the setter clears the editor action listener so a screen can detach, for example before the binding outlives its fragment view.

The setter first switches the keyboard's action to search. It does this by clearing only the action bits under `EditorInfo.IME_MASK_ACTION` and or-ing in `IME_ACTION_SEARCH`, so every other flag the field carries survives. Then it installs a `TextView.OnEditorActionListener`. If the action id is `IME_ACTION_SEARCH`, the listener reports `getQuery()` and returns true. If instead there is a key event with `KEYCODE_ENTER`, it reports only on `ACTION_DOWN` but returns true for both down and up, so the release is swallowed rather than handed to default handling. Anything else returns false and behaves as it does today.

The code suggests other shapes that I am rejecting. One is a plain `Runnable` callback that leaves the caller to read `searchInput`. That saves a type, but every caller would still repeat the trim. Another is to trim and also drop empty queries inside the binding. That decides policy for screens that may want an empty submit to mean "show everything", so I report the empty string and let the caller choose. I also use an anonymous class rather than a lambda. The rest of the file sticks to plain Java constructs, and I do not want to assume the module's language level.

Two examples show the difference. With the field holding "  cats " and the user pressing the keyboard's search key, no callback exists today. The action falls through to whatever `BLEditText` does by default, probably nothing useful, and the caller sees no event unless it wired one itself. With the new setter installed, the listener sees `IME_ACTION_SEARCH`, calls `onSearch("cats")` and consumes the action. With the field holding only spaces and a physical Enter press, the new code reports `""` once on the down event and silently consumes the up event. The callback fires exactly once.

There are a few edge cases. If the field is already focused when the setter runs, the new ime options probably take effect only after the keyboard restarts input. I accept that, because the setter is meant to be called right after `inflate` or `bind`, before anything has focus. Clearing with null removes the listener but leaves the search action in the ime options. The key still shows "search" and simply does nothing special, which matches a screen that no longer listens. Calling the setter twice replaces the earlier listener, since a `TextView` holds only one editor action listener. Callers that install their own editor action listener on `searchInput` directly will overwrite ours, and ours overwrites theirs. That is the same one-slot rule as today.

Nothing existing changes. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the lookup order and the exact "Missing required view with ID: " message. `searchInput` stays a public final field, so code that talks to the view directly keeps working. The additions need imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds against. The header comment at the top describes what the binding offers, so I extend it with a sentence about the submitted query.

A test should pin down the following. An editor action with `IME_ACTION_SEARCH` delivers the trimmed text and returns true. An Enter down event delivers once, and the matching Enter up event returns true without a second delivery. An unrelated action such as `IME_ACTION_DONE` returns false and delivers nothing. After passing null, no action reaches the old callback. The test should also check that an ime options value carrying an extra flag keeps that flag after the setter, with only the action bits replaced by search.

The change stays inside the binding's own purpose. It turns the typed fields into a usable search bar without touching how the views are found or cast.

@@ -2,12 +2,17 @@
  * Binds the editable field and header text of the R.layout.p0 layout, rooted at a
  * BLConstraintLayout, to typed fields. inflate builds the tree and bind resolves R.id.G, then
  * R.id.u5. It fails on the first missing id with a message carrying that id's resource name.
+ * The binding can also report a submitted query from the search key or Enter, trimmed of outer
+ * whitespace.
  */
 package app.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,13 @@
 
     public final MediumBoldTextView headerText;
 
+    /**
+     * 提交搜索时的回调
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
+
     public SearchBarBinding2(@NonNull BLConstraintLayout rootView,
                              @NonNull BLEditText searchInput,
                              @NonNull MediumBoldTextView headerText) {
@@ -42,6 +54,45 @@
     @NonNull
     public BLConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 输入框当前文字，去掉首尾空白；没有文字时为空串
+     */
+    @NonNull
+    public String getQuery() {
+        CharSequence text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 软键盘搜索键或回车键提交时回调当前输入；传 null 取消监听
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        if (listener == null) {
+            searchInput.setOnEditorActionListener(null);
+            return;
+        }
+        // Replace only the action bits so flags declared in the layout survive.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    listener.onSearch(getQuery());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Report on the press only, but consume the release too so it fires once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        listener.onSearch(getQuery());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @NonNull
